When a menu item screen with questions opens, every answer is hidden. A caller that already knows which question matters, such as a help link elsewhere in the app, has no way to show that answer straight away, so the user has to find the question and tap it. Let callers of the item screen, and of its details body, optionally say which question starts open, identified by the pair's first value. An unknown question, or an item type without questions, should open nothing. Later taps must still win, and existing calls must behave exactly as today.

The starting state of a toggle row is fixed in one place. When the slot for the row is empty, drawToggleRow stores a state made with ComposeStates.mutableStateOf(Boolean.FALSE, d1_2.a), and no argument reaches that line. Whatever the callers know, the first draw of every row has the flag at false, and the label for secondValue appears only while that flag is true. That is the whole cause of the gap: the knowledge of which question matters has no path down to the value that decides it.

The path has three levels. drawMenuItem picks the body by itemType, drawItemDetails walks the question pairs and draws one row for each, and drawToggleRow owns the flag. A caller of the screen only touches the top level, so the choice has to travel through all three. At the bottom it should arrive as a plain boolean, because a row has no reason to know about its siblings or about how the wanted question is identified.

For the identification I see two candidates: the position in the list, or the first value of the pair. A position breaks silently as soon as someone reorders the questions, and a caller would have to know the order. The first value is what the row already draws as its question, and the loop already reads it through getFirst(). I take that value as a nullable Integer, where null means that nothing is requested. Using 0 as the marker would also work, but it would give a number a hidden meaning.

Existing signatures have to stay. MenuItemRowLambda calls drawMenuItem with five arguments, MenuItemToggleLambda calls drawToggleRow with four, and MenuItemActionLambda calls drawItemDetails with three. So each of the three functions keeps its present form as a thin delegate that passes false or null, and the body moves under a longer overload. The argument counts differ, so passing a literal null is not ambiguous.

The delegates must not disturb the composer. Each one makes a single call and opens nothing of its own, so the call to composer.o with the function's fixed key still happens once per draw, in the overload that holds the body. A row first drawn through the long form and later replayed through the short form therefore goes through the same key and the same sequence of slots. That matters because the stored flag is found again by position.

The replay is the point I want to be most careful about. The lambda given to endRestartGroup.d in drawMenuItem takes itemType, menuItemInfo, onBackClicked and changed, and it has no room for a question. A rerun will therefore ask for nothing to be open. This is harmless, because the request is only consulted when a row's slot is empty, and the first pass has already filled the slot of every pair. The rerun reads the stored state back and the opened answer stays open.

I could instead give the replay objects another field, but those classes live outside this file and the extra value would never be read in a rerun over the same item. What I do need is an honest comment, since the present one says the lambda stores all four arguments and so rebuilds the same screen. With the longer parameter list that sentence would mislead, and the same goes for the header remark about calling the same function with the same arguments.

Seeding the state, rather than driving it from the argument, also settles what happens after a tap. If the argument were applied on every draw, a user who closes the opened answer would see it jump back on the next recomposition. By replacing only the constant in mutableStateOf, I keep the click action and the rest of the row working on the same state object as now. The price is that a caller passing a different question later, while the same rows are still on screen, changes nothing. I accept that and say so in the documentation of the row.

The same reasoning covers the skip test in drawToggleRow. The flags in changed follow the parameters by position, with bits 1–3 belonging to firstValue, and a third parameter would normally claim the next group. I leave it out on purpose: a change in this argument alone can never alter a row that already has its state, so skipping is the right outcome in that case. In drawMenuItem I place the new parameter after onBackClicked, so that the first three keep their positions and any reading of their bits stays correct.

Take a questionList with the pairs (101, 201), (102, 202) and (103, 203). Under the present lines the loop calls drawToggleRow(101, 201, composer2, 0) and likewise for the others, and each empty slot receives Boolean.FALSE, so none of 201, 202 and 203 is shown. With openQuestion 102, the comparison gives false for 101, true for 102 and false for 103. The second row's state starts as true and its answer 202 is there from the first draw, while the other two start as before.

With openQuestion 999 on the same list no comparison holds, so all three rows get false, exactly the state they get today. With null the left side of the condition is already false and intValue() is never reached, so no unboxing can fail. An existing five-argument call to drawMenuItem ends up in this null case, which is why its result does not move. If two pairs happened to share the first value, both would open; that looks reasonable to me and needs no special rule.

Item types other than 0 need no extra code. The question is handed only to drawItemDetails, and the neighbouring branch for an unmatched or titles-only type never sees it. A caller can thus pass a question without first checking the type. I do not turn an unmatched question into an error either: a stale link should still lead to a usable screen, with every answer closed.

One thing I leave aside is scrolling. In a long list the opened question may probably lie below the visible part, and bringing it into view would be a natural follow-up. It would need the position of the row and control over the scroll state, which is a different mechanism from choosing a starting value. Opening the answer is useful without it, and mixing the two would make this harder to review.

A test should pin down four things. A matching question shows its answer on the first draw and no other answer. A missing, null or unmatched question shows none. After a tap that closes the opened row, a recomposition leaves it closed, and without a tap a replay leaves it open; that last case guards the assumption about the stored state. Finally, the shorter forms should give the same initial rows as the longer ones with null or false, so that the delegates cannot drift from the bodies they call.

@@ -3,9 +3,11 @@
  * picks the body by itemType: drawItemDetails for type 0, drawItemTitles for 4 and 5. Both bodies
  * show the item's header and text, and drawItemDetails adds an optional question list whose pairs
  * each become a divider plus a drawToggleRow. drawToggleRow keeps a remembered boolean that
- * decides its icon and whether its second label appears. At the end of each function, the object
- * returned by composer2.Y(), when not null, gets a lambda that calls the same function again with
- * the same arguments.
+ * decides its icon and whether its second label appears. drawMenuItem and drawItemDetails accept
+ * an optional question to show already opened, which only sets the first value of that boolean.
+ * At the end of each drawing body, the object returned by composer2.Y(), when not null, gets a
+ * lambda that calls the same function again with the same arguments, apart from the opening
+ * choice: by then the boolean is stored, so the choice has no further effect.
  */
 package app.menu;
 
@@ -83,6 +85,18 @@
      * text through Ba.f_2.A, and the block's click action is built from the same flag.
      */
     public static final void drawToggleRow(final int firstValue, final int secondValue, h_2 composer, final int changed) {
+        drawToggleRow(firstValue, secondValue, false, composer, changed);
+    }
+
+    /**
+     * Same row, with a choice of its first state: initiallyExpanded true shows the label for
+     * secondValue from the first draw, false starts with that label hidden.
+     *
+     * The argument is read only when this position has no stored state yet. It therefore takes no
+     * part in the skip test below, and a later call with another value neither opens nor closes
+     * a row that is already on screen. The replay lambda leaves it out for the same reason.
+     */
+    public static final void drawToggleRow(final int firstValue, final int secondValue, final boolean initiallyExpanded, h_2 composer, final int changed) {
         i_2 composer2 = composer.o(-76882508);
         // Bits 1–3 of changed (mask 14) are kept if any is set; otherwise 4 or 2 is added,
         // depending on composer2.h(firstValue). Example: changed 0 with h true gives transform 4.
@@ -101,10 +115,10 @@
             Object parameter = composer2.f();
             h_2$a_2$a empty = h_2.a_2.a;
             // A slot value equal to the empty marker means this position has nothing stored yet.
-            // The false state is created and stored with B, and later runs read it back through
-            // f().
+            // The state is created from initiallyExpanded and stored with B. Later runs read it
+            // back through f(), so they keep the current value and ignore the argument.
             if (parameter == empty) {
-                parameter = ComposeStates.mutableStateOf(Boolean.FALSE, d1_2.a);
+                parameter = ComposeStates.mutableStateOf(Boolean.valueOf(initiallyExpanded), d1_2.a);
                 composer2.B(parameter);
             }
             a1_2 mutableChecked = (d0_2) parameter;
@@ -215,6 +229,21 @@
      * menuItemInfo goes to l_2.f with its parameter name before any drawing.
      */
     public static final void drawMenuItem(final int itemType, final MenuItemInfo menuItemInfo, final H9.Function0 onBackClicked, h_2 composer, final int changed) {
+        drawMenuItem(itemType, menuItemInfo, onBackClicked, null, composer, changed);
+    }
+
+    /**
+     * Same screen, with one question of the item's list already opened. openQuestion is the first
+     * value of the wanted pair in questionList, or null to start with every answer hidden.
+     *
+     * It is used for itemType 0 only, since the other types draw no questions. A value that no
+     * pair carries opens nothing. Once the rows are on screen, their stored state decides, and
+     * another openQuestion does not change them.
+     *
+     * openQuestion comes after onBackClicked so that the bits of changed keep their meaning for
+     * the first three parameters.
+     */
+    public static final void drawMenuItem(final int itemType, final MenuItemInfo menuItemInfo, final H9.Function0 onBackClicked, final Integer openQuestion, h_2 composer, final int changed) {
         i_2 composer2;
         l_2.f(menuItemInfo, "menuItemInfo");
         composer2 = composer.o(-1510560606);
@@ -329,7 +358,7 @@
             }
         } else {
             composer2.e(-867603172);
-            drawItemDetails(menuItemInfo, composer2, 8);
+            drawItemDetails(menuItemInfo, openQuestion, composer2, 8);
             composer2.U(false);
         }
         F_2.h(composer2, false, true, false, false);
@@ -340,8 +369,9 @@
         composer2.U(false);
         androidx.compose.runtime.t0_2 endRestartGroup = composer2.Y();
         if (endRestartGroup != null) {
-            // The replay lambda stores all four arguments plus changed, so a rerun rebuilds the
-            // same screen.
+            // The replay lambda stores the first three arguments plus changed, but not
+            // openQuestion. A rerun therefore asks for no open question, which leaves the screen
+            // as it is, because the first pass has already stored a state for each row.
             endRestartGroup.d = new MenuItemRowLambda(itemType, menuItemInfo, onBackClicked, changed);
         }
     }
@@ -378,6 +408,18 @@
      * question pair.
      */
     public static final void drawItemDetails(final MenuItemInfo menuItemInfo, h_2 composer, final int changed) {
+        drawItemDetails(menuItemInfo, null, composer, changed);
+    }
+
+    /**
+     * Same body, with the row of openQuestion open on its first draw. The value is compared with
+     * the first value of each pair; null, or a value that no pair carries, leaves all rows
+     * closed. It is ignored when questionList is null.
+     *
+     * Each row keeps its own state afterwards, so the opened row can be closed like any other
+     * and does not close when another one is opened.
+     */
+    public static final void drawItemDetails(final MenuItemInfo menuItemInfo, final Integer openQuestion, h_2 composer, final int changed) {
         l_2.f(menuItemInfo, "menuItemInfo");
         i_2 composer2 = composer.o(-331593756);
         final String titleLabel = Ba.f_2.A(menuItemInfo.header, composer2);
@@ -406,7 +448,11 @@
                 androidx.compose.material.u0_2.a(i0_2.i(g_2.a_2.b, 0.0f, index == 0 ? Dimensions.spacing.padding : 0, 0.0f, Dimensions.spacing.padding, 5), ((ChipColors) composer2.u(ChipDefaults.LocalColors)).getDivider(), 1, 0.0f, composer2, 384, 8);
                 // Each pair supplies the two values of one toggle row. Passing changed 0 makes
                 // drawToggleRow derive both flag slots itself through composer2.h.
-                drawToggleRow(((Number) item.getFirst()).intValue(), ((Number) item.getSecond()).intValue(), composer2, 0);
+                int question = ((Number) item.getFirst()).intValue();
+                // Only the row whose question was asked for starts open; without a request, every
+                // row starts closed.
+                boolean startsOpen = openQuestion != null && openQuestion.intValue() == question;
+                drawToggleRow(question, ((Number) item.getSecond()).intValue(), startsOpen, composer2, 0);
                 // This group is opened on every iteration, so only its content depends on whether
                 // the item is last.
                 composer2.e(800097397);
